Naming a newly added device can only be confirmed by tapping the complete button or the back button on this screen. When the user finishes typing and presses the keyboard's done key, or enter on a hardware keyboard, nothing is submitted and they have to find the button themselves. The keyboard's done or enter key should confirm the name exactly as the complete button does. That means the same empty-name message, the same rename request and the same outcomes. The complete and back buttons should keep behaving as they do today.

The screen prefills the name field with the ble_tag string, focuses it and moves the cursor to the end, so the natural flow is to type a few characters and confirm. Today only the complete() and back() click handlers confirm. Each one checks the field with TextUtils.isEmpty, shows the "设备名称不能为空" toast when it is empty, and otherwise calls updateDeviceName(). No editor action listener is set on mDeviceNameEditText, so the keyboard's done or enter key does nothing useful here. The name still has to be committed by a button press.

The two click handlers already repeat the same check line for line. If I add a third entry point and copy that check into it, there are three copies that could drift apart. Instead I pull the empty check and the call to updateDeviceName() into one private method. complete(), back() and the new keyboard path all call it. Both handlers keep their @OnClick annotations and public signatures, so the checked-in binding class still refers to the same methods and needs no change. The comment on back() says it runs the same check as complete(). I reword it to point at the shared method, and the behaviour it describes stays true.

I could have used a ButterKnife @OnEditorAction annotation on the field. That would need the binding class regenerated to wire it up, and that binding lives in the source tree next to this activity. A plain setOnEditorActionListener in initViews(), after ButterKnife.bind, is self-contained and uses only the platform API. It needs imports for KeyEvent, EditorInfo and TextView.

The layout probably does not declare an IME action for device_name. I still have to check that. To be sure the soft keyboard offers a done key, initViews() sets IME_ACTION_DONE on the field in code. The listener treats two things as a submit request: an actionId of IME_ACTION_DONE, or a non-null event whose key code is KEYCODE_ENTER. Any other action returns false, so the field handles it as before.

A hardware enter key arrives twice, once as ACTION_DOWN and once as ACTION_UP. If I submitted on both, one key press would start two rename requests. So the listener submits only when the event is null (the soft keyboard's done action) or is ACTION_DOWN. It still returns true for the up event so the field does not treat it as a newline.

If the field is configured as multi-line, the soft keyboard may show a newline key rather than done. In that case the listener still catches hardware enter, but a soft-keyboard newline will probably not arrive as a key event. The field is most likely single-line since it holds a short name. I am not forcing that here, because it would change how the field looks and wraps.

Here are two examples. With the field holding the default ble_tag text plus "客厅", pressing done today leaves the user on the screen with nothing sent. With the change it calls submitDeviceName(): the text is not empty, so updateDeviceName() shows the loading indicator and sends the upper-cased deviceId with that name, as the button would. With the field cleared, pressing done today does nothing. With the change it shows the same "设备名称不能为空" toast and sends no request. A field of only spaces still passes isEmpty and is sent untrimmed, as the existing comment in updateDeviceName() says. That stays as it is.

A test should pin down these cases. IME_ACTION_DONE on a non-empty field triggers exactly one rename. The same action on an empty field shows the toast and sends nothing. A hardware enter down/up pair produces one request, not two. An unrelated action ID such as IME_ACTION_NEXT is not consumed. The complete and back buttons should still produce the same toast and the same rename as before.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -71,21 +74,43 @@
     // Puts the cursor after the prefilled text, whose length comes from the same string resource,
     // so typing extends the default name.
     mDeviceNameEditText.setSelection(getString(R.string.ble_tag).length());
+    // The keyboard's done key, or enter on a hardware keyboard, confirms the name the same way
+    // the complete button does, so the user does not have to reach for the button after typing.
+    mDeviceNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mDeviceNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+          return false;
+        }
+        // A hardware enter arrives as a down and an up event; submit once on the down event and
+        // consume both so the field does not insert a newline.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+          submitDeviceName();
+        }
+        return true;
+      }
+    });
   }
 
   @OnClick(R.id.complete) public void complete() {
-    if (TextUtils.isEmpty(mDeviceNameEditText.getText().toString())) {
-      Toast.makeText(this,"设备名称不能为空",Toast.LENGTH_SHORT).show();
-    } else {
-      updateDeviceName();
-    }
+    submitDeviceName();
   }
 
   /**
-   * Back does not simply leave: it runs the same empty-name check and rename as complete(), so
-   * leaving this screen also submits the name.
+   * Back does not simply leave: it runs the same empty-name check and rename as complete() via
+   * submitDeviceName(), so leaving this screen also submits the name.
    */
   @OnClick(R.id.back) public void back() {
+    submitDeviceName();
+  }
+
+  /**
+   * Shared by complete(), back() and the keyboard's done action: an empty name shows a toast,
+   * anything else goes to updateDeviceName().
+   */
+  private void submitDeviceName() {
     if (TextUtils.isEmpty(mDeviceNameEditText.getText().toString())) {
       Toast.makeText(this,"设备名称不能为空",Toast.LENGTH_SHORT).show();
     } else {
